The satisfiability check in this class already understands the predicate names notEqualsTo and notEqualsToConstant: it turns them into disequality constraints and flips them when they are negated. The class itself offers no such tests on values, though. Only the ordering tests, equalsTo and equalsToConstant exist. So a disequality can be checked symbolically but never evaluated on two concrete values, and the only way to express it is the negated equality form. Values of this type should support direct inequality tests, against another variable and against a constant, that agree with how the combinator already reads those names.

The class wraps a single int and offers one boolean test per ordering or equality predicate the combinator knows about. There are four ordering tests (largerThan, largerThanOrEqualsTo, lessThan, lessThanOrEqualsTo) and two equality tests, equalsTo and equalsToConstant. The second of those repeats the first, and its javadoc says it exists so that the name equalsToConstant can be mapped to a constraint against a constant instead of another variable. The naming convention is therefore deliberate: every predicate name that combinationFunc recognises is meant to be backed by a method of the same name that evaluates it on real values.

combinationFunc breaks that pairing. Besides the six names above, it has branches for notEqualsTo and notEqualsToConstant. A plain notEqualsTo literal becomes tester.makeNotEqual(primeVar, subVar), and a negated one becomes makeEqual. A plain notEqualsToConstant becomes makeNotEqualToConstant, and a negated one becomes makeEqualToConstant. Yet no method named notEqualsTo or notEqualsToConstant exists on the class. The framework that drives DTenum probably finds predicates by name on the value type. If so, a literal written with one of these names can be reasoned about symbolically but cannot be evaluated on two DTenum instances. The combinator supports the names while the type does not.

The practical effect is that anyone who wants "x differs from y" on enum-like values must write it as a negated equalsTo. That works, because the negated equalsTo branch also produces makeNotEqual. But it makes the direct disequality branches dead in practice, and it forces double negation into any literal set that is naturally phrased as a difference. The gap is in the value class, not in the solver mapping, so the fix belongs in the value class.

I want two new public instance methods beside their equality twins. notEqualsTo(DTenum x) returns value != x.value. notEqualsToConstant(DTenum x) does the same comparison but carries the constant-flavoured name, in the same way equalsToConstant duplicates equalsTo. Keeping the two methods separate, although their bodies are identical, matches the existing convention. The name is what tells combinationFunc whether the sub variable is another variable or a constant, so collapsing them would lose that distinction.

I considered taking the opposite route and deleting the notEqualsTo and notEqualsToConstant branches from combinationFunc, since the class has no matching methods. That would be a regression, though. Those branches may already be reached by literal sets built elsewhere, and removing them would send such literals to the unrecognised-predicate path, which prints a message and calls System.exit(1). Adding the value-level methods completes what is half done and takes nothing away.

The new methods do not carry @Override. The interface BoundPartialOrderWithEquality probably declares only the ordering and equality tests, given that equalsToConstant already sits on the class without the annotation. Adding an annotation for a method the interface does not declare would fail to compile. Leaving the interface alone also keeps every other implementor untouched.

Two worked cases make the behaviour concrete. With new DTenum(3) and new DTenum(5), the class today has nothing to answer "notEqualsTo" with. Afterwards notEqualsTo returns true, because 3 != 5, and notEqualsToConstant returns true as well. With new DTenum(4) against new DTenum(4), both new methods return false. That is exactly the negation of equalsTo and equalsToConstant for the same pair, which each return true. For every pair of values, the new tests must be the logical complement of the existing equality tests.

On the solver side nothing changes in what gets built. A group holding a single plain notEqualsTo literal over primeVar and subVar still leads to one makeNotEqual call, and a negated one still leads to makeEqual. The function still returns tester.isSatisfiable() over the whole group. What I add there are comments at the two disequality branches. They say that each is the direct form of a negated equality literal, and that it is now backed by a value-level method of the same name. At the moment the reader of those branches has no hint that they correspond to anything on the class, whereas the equalsTo and equalsToConstant branches do have explanatory comments.

The class header comment also needs a sentence. It currently says the class wraps an int with plain integer comparisons and supplies the satisfiability check. That stays true. Still, it is the natural place to say that both the ordering and equality tests and their direct disequality counterparts are available, so that someone skimming the file sees that the predicate vocabulary of the class and of combinationFunc now line up.

There are few edge cases. The int comparison has no overflow or sign concerns, since != on two ints is exact. A DTenum built by the no-argument constructor has value 0 and compares like any other. Passing null to the new methods throws a NullPointerException, exactly as the existing tests do, and I keep that behaviour the same rather than adding a guard the siblings do not have. The methods do not read or change any state beyond value.

Nothing else in the file needs to move. The parameter groupSatCon of combinationFunc stays unused, the exit-on-unknown-predicate behaviour stays, and the existing method bodies and names are untouched, so callers that pass literals today get the same answers. The mapping of each predicate name and negation flag to a CompositePOP call stays exactly as it is.

A test should pin down three things. First, for several pairs, including equal values, values differing by one, negative values and zero, notEqualsTo(x) must equal !equalsTo(x) and notEqualsToConstant(x) must equal !equalsToConstant(x). Second, the two methods must agree with each other on the same pair. Third, a consistency check against the combinator: a group holding a plain notEqualsTo literal together with a plain equalsTo literal over the same two variables should come back unsatisfiable, matching the fact that no pair of ints makes both the new method and equalsTo true.

@@ -3,6 +3,9 @@
  * satisfiability check for a conjunction of literals over such values. combinationFunc parses each
  * literal string and turns its predicate and negation into an ordering, equality or constant
  * constraint on a CompositePOP. Once every literal is added, it returns that solver's verdict.
+ * Every predicate name that combinationFunc recognises, including the direct disequality forms
+ * notEqualsTo and notEqualsToConstant, has an instance method of the same name that evaluates it
+ * on two concrete values.
  */
 package ddt.lang;
 
@@ -58,11 +61,29 @@
   }
 
   /**
+   * Opposite of equalsTo. combinationFunc maps the predicate name notEqualsTo to a disequality
+   * between two variables, so this is the value-level form of the same literal; for every pair it
+   * returns the negation of equalsTo.
+   */
+  public boolean notEqualsTo(DTenum x) {
+    return value != x.value;
+  }
+
+  /**
    * Same test as equalsTo; the predicate name equalsToConstant is what combinationFunc maps to
    * constraints against a constant instead of another variable.
    */
   public boolean equalsToConstant(DTenum x) {
     return value == x.value;
+  }
+
+  /**
+   * Same test as notEqualsTo; the predicate name notEqualsToConstant is what combinationFunc maps
+   * to a disequality against a constant instead of another variable. For every pair it returns the
+   * negation of equalsToConstant.
+   */
+  public boolean notEqualsToConstant(DTenum x) {
+    return value != x.value;
   }
 
   /**
@@ -145,6 +166,8 @@
 				}
 			}
 			else if(predicateMethod.equals("notEqualsTo")) {
+				// Direct form of a negated equalsTo, backed on values by the notEqualsTo method: a
+				// plain literal gives makeNotEqual and its negation turns back into makeEqual.
 				if(isNegative) {
 					tester.makeEqual(primeVar, subVar);
 				}
@@ -153,6 +176,8 @@
 				}
 			}
 			else if(predicateMethod.equals("notEqualsToConstant")) {
+				// Direct form of a negated equalsToConstant, backed on values by the
+				// notEqualsToConstant method; the sub variable is again the constant.
 				if(isNegative) {
 					tester.makeEqualToConstant(primeVar, subVar);
 				}
